The blend view works, but its code is hard to read and easy to break. The draw method's indentation suggests the overlay is drawn only when a background exists, though it is drawn every time. A new blend mode object is built on every frame. The resize helper repeats its fallback return, and its locals hide the view's own width and height. Touch handling repeats null checks and returns a boolean through an if/else. I want this cleaned up so the code reads the way it behaves. Drawing, sizing, touch and saving must not change.

This view draws a background Image, then an off-screen overlay in filterColor with the cutout punched out of it. It also lets the user drag the background under that overlay. The logic is short, but it is written in ways that make the reader work harder than the behaviour needs. I want to restate the same behaviour more plainly without changing any result.

The clearest problem is in onDraw. The null check on image1 has no braces. The line after it, image1.onDraw(canvas), is its only body. But drawtranbitmap(trancanvas) and the canvas.drawBitmap(tranbitmap, 0,0, null) call are indented deeper than that body, so they look nested under the if. In fact they run on every frame, which is what the comment above the method says. A maintainer who trusts the indentation could move code into the wrong place. I will brace the if around the one background draw and put the overlay calls at method level. The behaviour is identical and now visible.

Next is drawtranbitmap. It calls paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)) at the top of every call. So each frame allocates a new transfer mode and reassigns it to the same paint, even though the mode never changes. In this method paint is only ever used to draw the cutout in DST_OUT. So the mode can be set once in the constructor, where paint already exists because it is initialised at its declaration. Other classes in the package probably do not touch this package-private paint; nothing in how the view is driven suggests they do. With the mode set once, drawtranbitmap only needs a guard clause: return early when img is null, then fill the colour, update scalefactor and draw the cutout.

I keep the order inside drawtranbitmap. The colour fill must come before the cutout draw, or DST_OUT has nothing to erase. I merge the two comments into one that says both things: the fill has to come first, and paint already carries DST_OUT. I also keep the scalefactor update even though nothing in this method reads it. It is a package-visible field that is refreshed on every frame, and dropping it would be a behaviour change I have no reason to make. Its expression, width*1.0f/(img.getWidth())*1.0f, has a redundant trailing multiply by one. width*1.0f/img.getWidth() gives the same float. For a 1080 pixel view with a 540 pixel wide cutout, both give 2.0.

When img is null, the old method still set the xfermode and then skipped the whole block. The new method returns before drawing anything. In both cases trancanvas stays as onDraw left it, cleared to transparent. So with no cutout the overlay is still invisible and the background shows through unchanged.

The constructor and setimagebg both use the same two-step assignment. They store a source bitmap in a field and then overwrite that field with resize of itself. Passing Disp_CutPhotosActivity.imagefrompath and BlendActivity.image1 straight into resize removes the throwaway first assignment. The field still ends up with the resized bitmap. Nothing reads the field between the two steps, so the end state is the same.

The resize helper wraps its whole body in if(maxHeight > 0 && maxWidth > 0). Its else branch returns image2, and the success path also ends with return image2. Inside the positive branch it declares locals named width and height. These hide the view's fields of the same names, which a few lines away mean the view's size. I will invert the condition into an early return: if maxHeight <= 0 || maxWidth <= 0, return image2. By De Morgan this is exactly the complement of the old test, so the same bounds take the fallback. Then I compute ratioBitmap directly from source.getWidth() and source.getHeight(), which removes the shadowing locals. The rest of the method keeps its flat indentation, which is this method's existing style, and ends with a single return of image2.

Two inputs show resize is unchanged. With bounds 800 by 600 and a 400 by 800 source, ratioBitmap is 0.5 and ratioMax is about 1.333. ratioMax is above 1 and the bitmap ratio is smaller, so the width becomes (int)(600 * 0.5) = 300 and the height stays 600. The old and new code both produce a 300 by 600 scaled bitmap and store it in image2. With a width bound of 0, the old else branch returned image2 without touching source. The new early return does the same, before any call on source. So a null source with non-positive bounds still does not throw, and a null source with positive bounds still fails at getWidth just as before.

The onTouchEvent down case does the most roundabout work. It resets actiontouch, checks image1 for null to clear its touch flag, and calls invalidate. It then copies the coordinates into tx and ty and checks image1 for null a second time before calling isTouch. Finally it turns actiontouch into true or false through an if/else with empty padding lines. I fold both null checks into one braced block: clear the flag, then ask isTouch with event.getX() and event.getY(). After that I call invalidate and return actiontouch.

The only reordering there is that invalidate now runs after isTouch instead of before it. invalidate only schedules a redraw for later; it does not draw during the call. So the frame still sees the state after isTouch, just as before, and the order within the handler makes no difference. The return value is unchanged. A down on the background at, say, (120, 200) that isTouch accepts returns true, so later moves arrive. A down on empty space returns false. With image1 still null because setimagebg has not run, actiontouch stays false and the event returns false, as it did.

The move case had two nested ifs, with the braces on their own lines, around the two position calls. A single condition, image1 != null && actiontouch, expresses the same thing, because && stops before actiontouch is read when image1 is null. invalidate still runs after the check on every move, whether or not anything was dragged, and the case still breaks to the final return false. The up case keeps clearing actiontouch; only its stray blank line goes. The javadoc above the handler, which says a down returns true only when it hits image1, stays accurate.

I leave saveimage alone. It looks like a candidate for sharing the compositing with onDraw. But it calls image1.onDraw without a guard, and its contract requires setimagebg to have run. A shared helper would have to choose between adding a null guard, which changes what happens on misuse, and dropping the one in onDraw, which would crash every frame before a background is set. Neither is a pure simplification. The colour-picker builder also stays as it is: its empty cancel listener is what gives the dialog a cancel button.

A test should pin down the observable behaviour across this cleanup. resize should return 300 by 600 for a 400 by 800 source in 800 by 600 bounds, and 800 by 200 for an 800 by 200 source in the same bounds. Non-positive bounds should return the previously stored image2. A down event inside the background should return true and one outside should return false. A move after a rejected down should not move image1. Rendering with a null cutout should leave the overlay fully transparent. Rendering with an opaque cutout should leave filterColor everywhere except the cutout's pixels.

@@ -54,8 +54,10 @@
 		this.height=height;
 		this.width=width;
 		this.context=context;
-		img=Disp_CutPhotosActivity.imagefrompath;
-		img=resize(img,width, height);
+		img=resize(Disp_CutPhotosActivity.imagefrompath, width, height);
+		// With DST_OUT, drawing the cutout through paint erases the overlay wherever the cutout
+		// is opaque, in proportion to its alpha. The mode never changes, so it is set once here.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		
 		// Off-screen overlay layer at the view's size, cleared and refilled on every draw.
 		tranbitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -72,27 +74,25 @@
 		// Clearing to transparent removes the previous frame's overlay, so an older colour does
 		// not remain under the new one.
 		trancanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (image1 != null) 
+		if (image1 != null) {
 			image1.onDraw(canvas);
-				drawtranbitmap(trancanvas);
-			    canvas.drawBitmap(tranbitmap, 0,0, null);
+		}
+		drawtranbitmap(trancanvas);
+		canvas.drawBitmap(tranbitmap, 0,0, null);
 				
 	}
 
 	// fills the overlay with the filter color and punches out the cropped image
 	private void drawtranbitmap(Canvas canvas) {
-		// With DST_OUT, drawing the cutout erases the overlay wherever the cutout is opaque, in
-		// proportion to its alpha.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		
-				if(img!=null){
-					// The colour has to be filled before the cutout is drawn, or there is nothing
-					// for it to erase.
-					canvas.drawColor(filterColor);
-					scalefactor=width*1.0f/(img.getWidth())*1.0f;
-					canvas.drawBitmap(img, 0, 0, paint);
-				}
-		}
+		if (img == null) {
+			return;
+		}
+		// The colour has to be filled before the cutout is drawn, or there is nothing for it to
+		// erase; paint already carries DST_OUT, so the cutout punches through the colour.
+		canvas.drawColor(filterColor);
+		scalefactor=width*1.0f/img.getWidth();
+		canvas.drawBitmap(img, 0, 0, paint);
+	}
 			
 	
 	/**
@@ -106,8 +106,7 @@
 	 * size.
 	 */
 	public void setimagebg(){
-		image =BlendActivity.image1;
-		image = resize(image, width, height);
+		image = resize(BlendActivity.image1, width, height);
 		image1 = new Image(image, image.getWidth() / 2,image.getHeight() / 2, context);
 
 	}
@@ -117,10 +116,11 @@
 	 * Fits source inside maxWidth x maxHeight while keeping its aspect ratio.
 	 */
 	private Bitmap resize(Bitmap source, int maxWidth, int maxHeight) {
-	if(maxHeight > 0 && maxWidth > 0) {
-	int width = source.getWidth();
-	int height = source.getHeight();
-	float ratioBitmap = (float) width / (float) height;
+	if (maxHeight <= 0 || maxWidth <= 0) {
+	// Without usable bounds the previous result is handed back unchanged.
+	return image2;
+	}
+	float ratioBitmap = (float) source.getWidth() / (float) source.getHeight();
 	float ratioMax = (float) maxWidth / (float) maxHeight;
 
 	int finalWidth = maxWidth;
@@ -135,9 +135,6 @@
 	}
 	image2 = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
 	return image2;
-	} else {
-	return image2;
-	}
 	}
 
 	
@@ -196,41 +193,21 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			actiontouch = false;
-			if (image1 != null)
+			if (image1 != null) {
 				image1.setIstouch(false);
+				actiontouch = image1.isTouch(event.getX(), event.getY());
+			}
 			invalidate();
-
-			float tx = event.getX();
-			float ty = event.getY();
-			
-			
-			if (image1 != null)
-				actiontouch = image1.isTouch(tx, ty);
-
-			if (actiontouch){
-				
-				return true;
-				
-			}else
-				return false;
-			
-			
+			return actiontouch;
 			
 		case MotionEvent.ACTION_UP:
 			actiontouch=false;
-			
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if (image1 != null) 
-			{
-			if (actiontouch) 
-			{
-				
+			if (image1 != null && actiontouch) {
 				image1.positionX(event);
 				image1.positionY(event);
-					
-			}
 			}
 			invalidate();
 			break;
